When an audio attachment has failed and has no transcript, its status line still shows the "transcribing in the cloud" placeholder right next to the retry button. That contradicts the retry button. A failed attachment without a transcript should say that transcription failed.

In the inline body, an empty caption produces a status line built from attachment.l. When that field is null, the code always falls back to SpeechSupport.localize("正在云端转写…"), a progress message. Just below, the same group shows a retry button whenever attachment.k equals "failed". So a failed attachment with no transcript tells the user two opposite things at once: the work is still running, and it needs a retry. The fallback ignores the status the code already checks a few lines later.

I want the fallback to depend on that status. When attachment.k is "failed" it should use a localized failure notice, "转写失败". Otherwise it keeps the progress string. I use the same Intrinsics.areEqual(attachment.k, "failed") test the retry branch uses, so the text and the button always agree on what counts as failed, and a null status is handled safely. I pass the notice through SpeechSupport.localize like the existing placeholder so it goes through the same localization path. I considered hoisting a shared boolean for the retry check too. That would drag the long BillingText call into the change for no behavioural gain, so I leave the retry condition as it stands.

Some things do not change. A real transcript in attachment.l is still shown as is, whatever the status. A non-empty caption still suppresses the whole status block. The group keys and the p(false) pairing are untouched, because only the string chosen before BillingText.b changes. The class header comment describes the status line, so I update it to mention the failure wording.

Examples: with k = "failed" and l = null, the line reads "正在云端转写…" today and "转写失败" afterwards, with the retry button shown in both cases. With k = "pending" and l = null, it stays "正在云端转写…". With k = "failed" and l = "hello", it stays "hello". A test should pin all three cases, and also a null k with a null l, which should give the progress string.

@@ -2,7 +2,9 @@
  * Draws or forwards an audio attachment's composable content, choosing among three bodies by case
  * number. Case 0 lays out a padded column holding a play button with a remembered click action.
  * When the caption is empty, it follows the button with a status line and, for a failed
- * attachment, a retry button. The other two cases pass every stored field unchanged to
+ * attachment, a retry button. Without a transcript, the status line reports a failed
+ * transcription for a failed attachment and progress otherwise. The other two cases pass every
+ * stored field unchanged to
  * ChatContentRenderer.c or ModalSheet.t, with RememberHelper.S(1) as flags.
  */
 package unnamed;
@@ -105,10 +107,14 @@
                     if (this.caption.length() == 0) {
                         c0.X(277080722);
                         String playerView = attachment.l;
-                        // A missing transcript text falls back to the localized placeholder
-                        // string.
+                        // A missing transcript text falls back to a localized placeholder: a
+                        // failure notice for a failed attachment, the progress string otherwise.
                         if (playerView == null) {
-                            playerView = SpeechSupport.localize("正在云端转写…");
+                            if (Intrinsics.areEqual(attachment.k, "failed")) {
+                                playerView = SpeechSupport.localize("转写失败");
+                            } else {
+                                playerView = SpeechSupport.localize("正在云端转写…");
+                            }
                         }
                         BillingText.b(playerView, null, ThemeColors.e(c0), Duration.Z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c0, 24576, 0, 262122);
                         // The retry button appears only when Objects2.r accepts attachment.k and
